The bottom sheet state helper can only get its state from a restored Bundle. The owning widget has no way to expand or collapse the view, or to record which component it expanded from. Outside of a restore, isExpanded and saveState therefore always report collapsed with hint 0, and the parent CoordinatorLayout is never told when the sheet opens or closes. The helper should let its owner change both values. A real expand or collapse should notify the parent layout, and the owner should learn whether the call changed anything. Saving and restoring must keep working as today.

The helper keeps two fields, expanded and expandedComponentIdHint. Both start at false and 0. The only code that writes them is restoreState, which reads them from a Bundle and, when the restored value is expanded, calls the private method that dispatches dependent-view changes to a CoordinatorLayout parent. saveState writes the same two values back under the same keys. A widget that owns this helper can read the state but cannot change it. That defeats the helper's purpose: the state it saves is just whatever it was last restored to.

Take a fresh widget. isExpanded() returns false and getExpandedComponentIdHint() returns 0. saveState() yields a Bundle with expanded=false and expandedComponentIdHint=0, and it keeps doing so no matter what the user does with the sheet. The only way to get expanded=true into the helper is to feed it a Bundle that already says so. That is backwards for the first time a sheet is opened.

I want two mutators that match the file's existing vocabulary: setExpanded(boolean) and setExpandedComponentIdHint(int). These names also fit the ExpandableWidget contract the constructor already accepts, so a widget can delegate to the helper directly. setExpanded returns a boolean, true only when the value actually changes. The owner can then skip animations or listener calls on a redundant request, and the parent is not told about a change that did not happen. Some other design might keep the state in the widget and pass it into saveState, but then the fields here would be pointless. The helper is clearly meant to be the single holder.

setExpanded has to notify the parent in both directions. Collapsing moves the sheet's bounds just as much as expanding does, and views that depend on it in a CoordinatorLayout need to relayout either way. The private notify method's name and comment currently speak of expansion only. I rename it to describe a state change and adjust its comment. It is private, so only the one call site inside the class is affected. restoreState keeps its current rule of notifying only when the restored state is expanded. Changing that would alter what existing restores do, and a collapsed restore on a fresh view matches the default anyway. I add a short comment there to spell out the difference from setExpanded, so nobody "fixes" one to match the other by accident.

The hint setter only stores the value. The hint does not affect layout, so there is nothing to dispatch. It takes effect through getExpandedComponentIdHint and through saveState, whose keys and format stay exactly as they are. Any Bundle saved before this change still restores the same way. I describe 0 as "no component" in the setter's doc, because that is the fallback restoreState already uses for a missing key.

On edge cases, the notify method still does nothing while the view is detached or its parent is not a CoordinatorLayout. setExpanded(true) on a detached view therefore just records the state and returns true, and saveState reflects it afterwards. Calling setExpanded(true) twice notifies once: the first call returns true, the second returns false and does not dispatch. setExpanded(false) on a fresh helper returns false with no dispatch, since the default is already collapsed. A restore that sets expanded=true followed by setExpanded(true) also returns false, because the restore already put the helper in that state.

Here is a worked example. Attach the view to a CoordinatorLayout, call setExpanded(true), then setExpandedComponentIdHint(5), then saveState(). Today none of that is possible, and saveState gives expanded=false and hint=0. With the new methods, the first call dispatches once and returns true, and the Bundle holds expanded=true and expandedComponentIdHint=5. A later setExpanded(false) dispatches again and returns true, and the next saveState holds expanded=false while keeping hint 5.

The class comment has to change as well. It currently says the helper holds and saves or restores the values. It should also say that the owner can change them.

Tests should pin down a few things. The return value of setExpanded must hold for change and no-change, in both directions. dispatchDependentViewsChanged must be called exactly once per real change when the parent is a CoordinatorLayout, and not at all for redundant calls. Values set through the setters must round-trip through saveState and restoreState into a second helper. restoreState of a collapsed Bundle must still not dispatch.

@@ -7,8 +7,8 @@
 import android.view.ViewParent;
 
 /**
- * Holds the expanded state and the expanded component id hint of a view and saves or restores them
- * using a {@link Bundle}.
+ * Holds the expanded state and the expanded component id hint of a view, lets the owning widget
+ * change them and saves or restores them using a {@link Bundle}.
  */
 public final class BottomSheetStateHelper {
 
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Notify the parent {@link CoordinatorLayout} about the view.
+     * Notify the parent {@link CoordinatorLayout} that the expanded state of the view changed, so
+     * that dependent views can react to the view expanding as well as collapsing.
      */
-    private void notifyParentOfExpansion() {
+    private void notifyParentOfStateChange() {
         // Does nothing while the view is detached or its parent is not a CoordinatorLayout.
         final ViewParent parent = view.getParent();
         if (parent instanceof CoordinatorLayout) {
@@ -46,10 +47,37 @@
     }
 
     /**
+     * Set the expanded component id hint that is saved along with the expanded state.
+     *
+     * @param expandedComponentIdHint
+     *         the id of the component the view expands from, or 0 for none
+     */
+    public void setExpandedComponentIdHint(int expandedComponentIdHint) {
+        this.expandedComponentIdHint = expandedComponentIdHint;
+    }
+
+    /**
      * @return true if the view is expanded
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Change the expanded state and notify the parent {@link CoordinatorLayout} when it differs
+     * from the current one.
+     *
+     * @param expanded
+     *         the new expanded state
+     * @return true if the state changed, false if the view already had this state
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        notifyParentOfStateChange();
+        return true;
     }
 
     /**
@@ -59,12 +87,12 @@
      *         the bundle holding the saved states
      */
     public void restoreState(Bundle savedState) {
-        // Missing keys fall back to collapsed and hint 0. The parent is told only when the
-        // restored state is expanded.
+        // Missing keys fall back to collapsed and hint 0. Unlike setExpanded, the parent is told
+        // only when the restored state is expanded, whether or not it differs from the current one.
         expanded = savedState.getBoolean("expanded", false);
         expandedComponentIdHint = savedState.getInt("expandedComponentIdHint", 0);
         if (expanded) {
-            notifyParentOfExpansion();
+            notifyParentOfStateChange();
         }
     }
 
